Tracing can be switched on or off for a session while one of its remote calls is running. The entrance and the exit of a call are gated separately, so the trace can then hold an exit with no entrance, or an entrance that is never closed. An exit carries no method or session, so one stray record can make the nesting around it misleading. Make each RPC call traced as a whole or not at all. A call already reported stays traced until it ends, along with calls nested in it on the same session and thread, even after tracing is switched off.

The rpcMethod pointcut has the session test built in, and the returning and throwing advice both name that pointcut. So the question of whether this session is traced is asked again when the call ends, independently of what was answered when it began. Nothing connects the two answers. As long as the setting holds still they agree, but tracing is something one switches while the program is running, and a remote call can easily be in progress at that moment.

RemoteSession also calls these advice methods directly: it asks isTracingEnabledCheck(this), fetches the aspect through aspectOf, and calls rpcMethodBefore, rpcMethodAfterReturning and rpcMethodAfterThrowing. Whether it asks once per call or again before the exit still has to be checked. Either way, a remedy that lives only in pointcut expressions would not reach that route. It has to sit in the method bodies and in the check itself.

A mismatch matters because of what rpcMethodExit receives: the return type, the result and the throwable. There is no method name and no session in it, while rpcMethodEntrance gets both. RPCTracer can therefore probably match an exit to an entrance only by order. One exit too many would close somebody else's entrance, and one too few would leave every later exit one level off. The damage is not limited to the call during which the switch happened.

Take a session with tracing off and a call returning an int. It starts, so no entrance is reported. Tracing is switched on while it runs, and it returns 7. Today rpcMethodAfterReturning runs and calls rpcMethodExit with int, 7 and null, though nothing was ever opened. What I want is that the exit advice finds no record of this call on the thread and reports nothing.

Now the reverse. Tracing is on, the entrance is reported, tracing is switched off, and the call returns 7. At the exit isTracingEnabledCheck only repeats what RPCTracer.isTracingEnable(session) says, which is false by then, so an exit guarded by it is lost. With the new check the thread is still inside a traced call of that session, the answer is true, and rpcMethodExit gets int, 7 and null. Once that record is gone the next check returns false again.

So I need a memory of which traced calls are running. It belongs to the thread, because a method execution begins and ends on the same one, and calls nest there. I keep a ThreadLocal holding the innermost open call, and each OpenCall links to the one around it. A plain field on the shared aspect object would mix the calls of different threads. A linked record also means that a thread with no traced call has no collection to create or keep.

The obvious alternative is a single around advice that decides once and keeps the decision in a local variable. For code reached purely by pointcut that would be tidy. But RemoteSession relies on three separate methods, and they have to keep their signatures and go on working when called one by one. Two mechanisms side by side would be worse than one that serves both routes, so I keep the three pieces of advice and give them a shared record.

I also consider only dropping exits that have no entrance. That handles switching on and ignores switching off, which would leave the entrance open and a stale record on the thread. Hence the change to isTracingEnabledCheck(RemoteSession). It asks RPCTracer first and looks at the thread's open calls only when the answer is no. With tracing off and no call open, the extra cost is one ThreadLocal lookup.

This has a consequence I accept deliberately. After tracing is switched off, calls nested in an open traced call on the same session and thread are still traced until the outer one ends. The check cannot tell whether it is being asked for an entrance or an exit. If nested entrances were left out while their exits still came through, a method calling itself on the same session could have its inner exit mistaken for the outer one. Tracing the whole subtree keeps the nesting truthful. Other sessions and other threads follow their own setting.

The order inside rpcMethodBefore matters. I record the call only after rpcMethodEntrance has returned. If that throws, no record is left behind for an entrance that never completed. On the way out it is the opposite: closeCall takes the record off before rpcMethodExit runs, so a failure in the tracer does not leave the session looking busy on that thread, and a second exit for the same call finds nothing to close.

To recognise the ending call I compare the session by identity, then the method name and the parameter types. Overloads are thereby kept apart: open(String) and open(int) are different calls. I do not compare the StaticPart objects, since a direct caller might build them separately for entrance and exit. The search goes from the innermost call outwards and drops whatever lies inside the match, because those calls must have ended too. With a recursive method the nearest record wins, which is the right one.

The record keeps a strong reference to the session, but only while the call runs, when the session is in use anyway. When the outermost call closes I remove the ThreadLocal value instead of storing null, so pooled threads hold on to nothing. This depends on every entrance being followed by a returning or throwing exit. The two kinds of exit advice cover the ways a method can end; that RemoteSession does the same on its direct route is worth confirming.

Some comments need to follow. The aspect object is described as keeping no state of its own, and the head of the file says that the aspect only picks join points and pulls values out of them; both should mention the open calls. The exit comments should say that a call without a reported entrance gets no exit. It is also still to be checked that RPCTracer.rpcMethodExit accepts an exit after tracing has been switched off and does not discard it.

Tests should drive the three advice methods and flip the setting between them. Switched on midway, no exit may be reported; switched off midway, exactly one, with the right result or throwable, and the check must be false afterwards. I would add a nested call begun after switching off, a method recursing on one session, a nested call on a second untraced session, and a check from another thread while a call is open. With the setting untouched, each call must still give one entrance and one exit.

@@ -3,10 +3,14 @@
  * annotated with RPCMethod report an entrance before they run and an exit after they return or
  * throw. Stream read and write methods add their byte counts to RPCTracer after a normal return.
  * Each piece of advice also requires a tracing-enabled pointcut: per session for RPC methods and
- * global for stream I/O. All recording happens in RPCTracer; the aspect only picks the join points
- * and pulls names, arguments, types, sizes and results out of them.
+ * global for stream I/O. A remote call is traced as a whole or not at all: what was decided at its
+ * entrance holds until its exit, even if tracing is switched on or off in between. All recording
+ * happens in RPCTracer; the aspect picks the join points, pulls names, arguments, types, sizes and
+ * results out of them, and remembers per thread which traced calls are still running.
  */
 package com.minetra.trace.aspects;
+
+import java.util.Arrays;
 
 import com.minetra.kernel.RemoteSession;
 import com.minetra.kernel.SocketConnection;
@@ -28,9 +32,16 @@
 public class RPCTracing {
     /**
      * Created eagerly and handed out by aspectOf, so every advice method runs on this one object,
-     * which keeps no state of its own.
+     * which has no fields of its own; the running calls are kept per thread in INNERMOST_CALL.
      */
     private static final RPCTracing INSTANCE = new RPCTracing();
+
+    /**
+     * The innermost traced call running on the current thread, linked to the traced calls around
+     * it. A call is put here once its entrance has been reported and taken off when it ends, so a
+     * thread outside any traced call has no value and holds no session.
+     */
+    private static final ThreadLocal<OpenCall> INNERMOST_CALL = new ThreadLocal<OpenCall>();
 
     /** The single aspect instance that the woven RemoteSession methods call. */
     public static RPCTracing aspectOf() {
@@ -47,11 +58,24 @@
     public static final void isTracingEnabled() {}
 
     /**
-     * Answers whether tracing is on for one session by asking RPCTracer; the no-argument form
-     * below asks RPCTracer without a session.
+     * Answers whether calls on one session are to be traced now. That is so when RPCTracer says
+     * tracing is on for the session, and also while the current thread is still inside a traced
+     * call on it: switching tracing off must not swallow the exit of a call whose entrance is
+     * already reported. Calls nested in such a call stay traced with it. The no-argument form
+     * below only asks RPCTracer, without a session.
      */
     public static final boolean isTracingEnabledCheck(RemoteSession session) {
-        return RPCTracer.isTracingEnable(session);
+        return RPCTracer.isTracingEnable(session) || isInsideTracedCall(session);
+    }
+
+    /** Looks for the session among the traced calls running on the current thread. */
+    private static boolean isInsideTracedCall(RemoteSession session) {
+        for (OpenCall call = INNERMOST_CALL.get(); call != null; call = call.outer) {
+            if (call.session == session) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isTracingEnabledCheck() {
@@ -61,7 +85,9 @@
     /**
      * Matches the execution of any RemoteSession method that carries an RPCMethod annotation,
      * binding the executing session and the annotation; methods without the annotation are not
-     * traced.
+     * traced. Every piece of advice using this pointcut tests the session anew, so the test may
+     * turn out differently at the entrance and at the exit of one call; the exit advice therefore
+     * reports only calls that were opened by the entrance advice.
      */
     @Pointcut(value = "( execution ( * com . minetra . kernel . RemoteSession . * ( . . ) ) )" +
                 " && isTracingEnabled4RemoteSession ( session ) " +
@@ -81,26 +107,57 @@
         Class[] argTypes = ((CodeSignature)thisJoinPointStaticPart.getSignature()).getParameterTypes();
         String[] argNames = ((CodeSignature)thisJoinPointStaticPart.getSignature()).getParameterNames();
         RPCTracer.rpcMethodEntrance(rpcAnnotation.value(), methodName, methodArgs, argTypes, argNames, session, session.getSessionName());
+        // Opened only after the entrance is reported, so a failed entrance leaves no open call.
+        INNERMOST_CALL.set(new OpenCall(session, methodName, argTypes, INNERMOST_CALL.get()));
     }
 
     /**
      * Reports a normal exit with the declared return type and the returned value, passing null as
-     * the throwable.
+     * the throwable. A call whose entrance was not reported, because tracing was switched on
+     * while it ran, gets no exit either.
      */
     @AfterReturning(pointcut="rpcMethod(session, rpcAnnotation)", returning="result", argNames = "session,rpcAnnotation,result")
     public void rpcMethodAfterReturning(RemoteSession session, RPCMethod rpcAnnotation, Object result, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Class returnType = ((MethodSignature)thisJoinPointStaticPart.getSignature()).getReturnType();
-        RPCTracer.rpcMethodExit(returnType, result, null);
-    }
-
-    /**
-     * Reports an abnormal exit with the thrown Throwable and a null result; after-throwing advice
-     * cannot swallow the exception, so it still reaches the caller.
+        MethodSignature signature = (MethodSignature)thisJoinPointStaticPart.getSignature();
+        if (closeCall(session, signature)) {
+            RPCTracer.rpcMethodExit(signature.getReturnType(), result, null);
+        }
+    }
+
+    /**
+     * Reports an abnormal exit with the thrown Throwable and a null result, again only for a call
+     * whose entrance was reported; after-throwing advice cannot swallow the exception, so it still
+     * reaches the caller.
      */
     @AfterThrowing(pointcut="rpcMethod(session, rpcAnnotation)", throwing="t", argNames = "session,rpcAnnotation,t")
     public void rpcMethodAfterThrowing(RemoteSession session, RPCMethod rpcAnnotation, Throwable t, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        Class returnType = ((MethodSignature)thisJoinPointStaticPart.getSignature()).getReturnType();
-        RPCTracer.rpcMethodExit(returnType, null, t);
+        MethodSignature signature = (MethodSignature)thisJoinPointStaticPart.getSignature();
+        if (closeCall(session, signature)) {
+            RPCTracer.rpcMethodExit(signature.getReturnType(), null, t);
+        }
+    }
+
+    /**
+     * Takes the ending call off the current thread's open calls and answers whether it was among
+     * them, that is, whether its entrance was reported. The search runs from the innermost call
+     * outwards, so a recursive method closes its latest call first. Anything still open inside the
+     * call found is dropped with it, since it cannot outlive the call around it. The record is
+     * gone before the exit is reported, so no call is ever closed twice.
+     */
+    private static boolean closeCall(RemoteSession session, MethodSignature signature) {
+        OpenCall call = INNERMOST_CALL.get();
+        while (call != null && !call.matches(session, signature)) {
+            call = call.outer;
+        }
+        if (call == null) {
+            return false;
+        }
+        if (call.outer == null) {
+            INNERMOST_CALL.remove();
+        } else {
+            INNERMOST_CALL.set(call.outer);
+        }
+        return true;
     }
 
     /**
@@ -224,4 +281,32 @@
     public void afterWriteUTF(String s, Object result) {
         RPCTracer.incBytesSent(s);
     }
+
+    /**
+     * One RPC method execution whose entrance has been reported and whose exit is still to come.
+     * It is used only by the thread that runs the call.
+     */
+    private static final class OpenCall {
+        final RemoteSession session;
+        final String methodName;
+        final Class[] argTypes;
+        /** The traced call this one is nested in, or null for the outermost. */
+        final OpenCall outer;
+
+        OpenCall(RemoteSession session, String methodName, Class[] argTypes, OpenCall outer) {
+            this.session = session;
+            this.methodName = methodName;
+            this.argTypes = argTypes;
+            this.outer = outer;
+        }
+
+        /**
+         * Compares the parameter types as well as the name, so overloads are told apart.
+         */
+        boolean matches(RemoteSession session, MethodSignature signature) {
+            return this.session == session
+                && methodName.equals(signature.getName())
+                && Arrays.equals(argTypes, signature.getParameterTypes());
+        }
+    }
 }
